A descriptor built for the runtime class of an enum constant that has its own body, such as the value of `getClass()` on that constant, is not treated as an enum. `isEnum()` answers false, and so can `isTerminal()`. The codec then handles such values differently from plain enum constants of the same enum. These descriptors should be recognised as enums like the enum class itself.

The constructor sets bit 4 of the flag field only when `this.rawType.isEnum()` is true. The predicates read that bit later. `isEnum()` returns it directly, and `isTerminal()` counts it as one of its reasons to answer true. The gap lies in `Class.isEnum()`. It returns true only for the class declared with the `enum` keyword. When an enum constant declares its own body, the constant is an instance of a synthetic anonymous subclass of the enum. For that subclass, `isEnum()` returns false. So a descriptor built from such a runtime class leaves bit 4 clear, even though the value is an ordinary enum constant.

Take an enum `Op` whose constant `PLUS` has a method body. `new ClassDescriptor2(Op.class)` sets bit 4, and `isEnum()` is true. `new ClassDescriptor2(Op.PLUS.getClass())` gets a class whose `isEnum()` is false. Today bit 4 stays clear, `isEnum()` is false, and `isTerminal()` depends only on the kind code. After the fix, the constructor also looks at the immediate superclass. That superclass is `Op`, whose `isEnum()` is true, so bit 4 is set and both predicates agree with the `Op.class` case. Callers that branch on `isEnum()`, such as the operator conversion check and the constraint chain, then treat both constants of `Op` alike.

I considered testing `Enum.class.isAssignableFrom(rawType)`, but that needs a special case to keep `java.lang.Enum` itself out. It also hides the real rule, which is that a constant body class sits exactly one level under its enum. Checking `getSuperclass().isEnum()` states that rule directly and needs only the standard library. I put the check in a small private static helper next to `isEnum()`. The constructor keeps its shape that way, and the helper's comment records why plain `isEnum()` is not enough. I leave `rawType` and `kind` alone. Only the yes/no fact about enum-ness was wrong, and changing the resolved type could alter what `getRawType()` gives callers that compare raw types.

For edge cases, the helper keeps the existing null tolerance. The constructor already guards `this.rawType != null`, and the helper returns false for null in the same way. `java.lang.Enum` has `Object` as its superclass, so it stays non-enum as before. Interfaces and `Object` have a null or non-enum superclass and are unaffected. Ordinary enum classes still take the first `isEnum()` branch. Primitive and boxed types are unaffected because neither they nor their superclasses are enums. The comment above the bit-4 check currently names only `isEnum`. I update it so it no longer suggests that the plain JDK test is the whole story.

A test should build descriptors for an enum class and for the class of one of its constant-body constants. It should assert that both report `isEnum()` as true and give the same `isTerminal()` result. It should also pin that a descriptor for `Enum.class` and one for a plain non-enum class still report false.

@@ -47,8 +47,9 @@
             flag |= 2;
         }
 
-        // Bit 4 marks an enum type (isEnum).
-        if (this.rawType != null && this.rawType.isEnum()) {
+        // Bit 4 marks an enum type, including the class of an enum constant that has its own
+        // body, which Class.isEnum alone does not recognise.
+        if (isEnumType(this.rawType)) {
             flag |= 4;
         }
 
@@ -104,6 +105,23 @@
         return (this.flags & 4) != 0;
     }
 
+    /**
+     * Class.isEnum answers false for the anonymous class of an enum constant that declares its
+     * own body, so such a class is recognised through its direct superclass.
+     */
+    private static boolean isEnumType(final Class cls) {
+        if (cls == null) {
+            return false;
+        }
+
+        if (cls.isEnum()) {
+            return true;
+        }
+
+        Class parent = cls.getSuperclass();
+        return parent != null && parent.isEnum();
+    }
+
     final boolean isUnboxedPrimitive() {
         return this.isPrimitive() && !this.isBoxed();
     }
